Error detection only checks the `error` and `mobileresponse` elements for a failing `status` or `code` attribute. A handler whose feed reports failures on a different element cannot have them recognised as errors. Subclasses should be able to name extra error-carrying elements, with today's behaviour as the default.

In `startElement`, the element name is compared against two fixed strings, "error" and "mobileresponse". Only for those does `setErrorCode(attributes)` run. `setErrorCode` is already protected, so a subclass can change how an error is read from the attributes. It cannot change which elements are inspected. The names are hard-wired into a final method, so a feed that puts its status on some other element can never set `_isError`. Its parsed result looks like a success, and `getErrorCode` and `getErrorDetail` return null.

I want the choice of elements to be an overridable decision. The smallest way is a protected predicate that takes the element name and returns whether its attributes should be checked. The default keeps exactly the two current names. Another option is making `startElement` non-final, but that would invite subclasses to bypass the element and text stacks that `endElement` depends on. Adding a configurable list field would also work, but it would need a constructor or setter, while the subclasses are already plain overriding classes.

Nothing else has to move. `setErrorCode` still treats a missing value or "OK" as no error, so a custom element without a failing status still flows through to `doStartTag` as before. Existing handlers such as `EventsCategoryResponseHandler` or `VideosCategoryResponseHandler` do not override the predicate, so their behaviour is unchanged. A test should cover three things. First, `<error code="NOT_ALLOWED">` still sets the error with the default predicate. Second, an overriding handler that accepts "fault" turns `<fault status="DENIED">` into an error with code "DENIED". Third, the same `<fault>` element in a default handler still reaches `doStartTag`.

Here is a concrete case: a handler whose predicate also accepts "fault" parses `<fault status="DENIED">`. Today `isError()` returns false and `doStartTag("fault", ...)` is called. With the new lines, `isError()` returns true, `getErrorCode()` returns "DENIED", and `doStartTag` is skipped for that element. For `<mobileresponse status="OK">` with the default predicate, both old and new code leave `_isError` false.

@@ -68,7 +68,7 @@
     {
         String elementName = getElementName(localName, qName);
 
-        if (elementName.equals("error") || elementName.equals("mobileresponse"))
+        if (isErrorElement(elementName))
         {
             setErrorCode(attributes);
         }
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Tells whether an element may carry an error status. By default these are the error and mobileresponse
+     * elements. Subclasses whose responses report errors on other elements can override this so that those
+     * elements are checked as well.
+     * 
+     * @param elementName the name of the element being started.
+     * @return true if the element's status or code attribute should be checked for an error.
+     */
+    protected boolean isErrorElement(String elementName)
+    {
+        return elementName.equals("error") || elementName.equals("mobileresponse");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
